The `settings` flow of `HandwritingSettingsStore` never changes after the store is constructed. `prefs` is public, so other code can write new handwriting values to the same preferences, but collectors of `settings` keep the value that was loaded at construction until a new store is created. The flow should follow the stored values: once a handwriting setting is written to or removed from the preferences, `settings` should show what a freshly created store would load. This matters because a `StateFlow` promises its readers the current value. The stored format and the legacy migration must stay as they are.

The store loads its settings exactly once. `state` gets its value from the initialiser, and `init` only reads that value back to persist it when the automatic key is missing. The private `MutableStateFlow` has no other writer here, so `settings` is a constant that looks like a stream. At the same time `prefs` is a public property, so any holder of the store can edit the stored values. Such an edit reaches the preferences and never reaches the flow.

Take preferences that hold automatic false and `manual_level` 4 at construction. The flow shows level 4. If other code then writes `manual_level` 8 through `prefs`, the flow still shows 4 today, and only a newly created store shows 8. With a reload on change, the flow moves to 8 once the change callback has run. The loading rules apply to such a write as well: writing automatic false, `manual_level` 12 and a stored ms of 1500 at run time publishes level 9 and 1300 ms, as the comment in the loader describes for a first load.

One option is an update method on the store that sets `state` and calls `persist`. That only helps callers who adopt it, and `prefs` has to stay public because other code may rely on it, so direct writes would still go unnoticed. It would also miss a second store. The program creates a store from a context in a service factory and also injects one into the IME service from a provider, so two instances over the same preferences are probably possible. A change listener on `prefs` covers direct writes and a second instance in the same process alike, so I choose the listener.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. I therefore hold the listener in a property of the store. The weak reference also works in our favour, because the preferences do not keep an abandoned store alive, so I need no explicit unregister call.

Initialisation order matters. Property initialisers and `init` run from top to bottom, so the listener property has to be declared above `init`. I register it first, then reload once, and only then run the existing check for the automatic key. The extra reload catches a write that lands between the first load and the registration. When `persist` runs after that, it triggers the listener too. The callback reads back what was just saved, which is probably equal to the current value, and a `StateFlow` does not emit an equal value again.

Threads need some care. The platform delivers these callbacks on the main thread, while the store may be constructed on another one. Without a lock, the constructor could read old values, a callback could publish newer ones, and the constructor could then overwrite them with the old ones. I make reading and publishing a single synchronized step, so whichever reload runs last has also read last. An edit that changes several keys is applied to memory before the callbacks start, and the loader takes one snapshot with `prefs.all`, so it does not see half of such an edit.

The preferences can also lose the automatic key while the store is alive, for instance when they are cleared. Keeping the last value would make the flow stale again, since the next start would show something else. I let the reload use the same loader as construction, so the flow shows the migrated legacy value. For that the store has to keep `legacyPrefs` as a private property, and the loader no longer needs it as a parameter. I do not persist from the callback, because that would undo the clear. A clear is reported with a null key, but only on newer platform versions, so on older ones a bare clear stays unnoticed until the next relevant write.

The listener ignores keys other than the three that make up the settings, since they cannot affect the result. The key names and the way values are saved remain as they are, so existing preferences load as before.

A test should build a store over preferences that already hold automatic false and level 4, write level 8 through `prefs`, let the main looper run and expect 8 from `settings`. Further cases should cover the clamped write of 12 and 1500, switching automatic on with an ms stored so that the ms becomes null, and removal of the automatic key. A test with two stores over the same preferences should check that both follow one write.

@@ -2,7 +2,8 @@
  * Keeps handwriting adaptation settings in a private SharedPreferences file and exposes them as a
  * StateFlow. The first value comes from the primary file when it holds the automatic key;
  * otherwise it is migrated from a legacy file. init then saves that value, so later starts read
- * the primary file.
+ * the primary file. A change listener on the primary file reloads the settings after later
+ * writes, so the flow also follows code that writes through prefs directly.
  */
 package app.settings.backup
 
@@ -15,16 +16,28 @@
 
 class HandwritingSettingsStore private constructor(
     val prefs: SharedPreferences,
-    legacyPrefs: SharedPreferences,
+    private val legacyPrefs: SharedPreferences,
 ) {
     /**
-     * Property initialisers and init run in order, so state is set before init reads it.
+     * Property initialisers and init run in order, so state and prefsListener are set before init
+     * uses them.
      */
-    private val state = MutableStateFlow(loadInitialSettings(legacyPrefs))
+    private val state = MutableStateFlow(loadSettings())
 
     val settings: StateFlow<HandwritingAdaptationSettings> = state.asStateFlow()
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+     * as long as the store. The key is null when the file was cleared.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in SETTINGS_KEYS) reload()
+    }
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed after state was set but before the listener was registered.
+        reload()
         if (!prefs.contains(KEY_AUTOMATIC)) {
             persist(state.value)
         }
@@ -35,7 +48,20 @@
         legacyPrefs = context.getSharedPreferences("valmetia_new_user_settings", Context.MODE_PRIVATE),
     )
 
-    private fun loadInitialSettings(legacyPrefs: SharedPreferences): HandwritingAdaptationSettings {
+    /**
+     * Reads the stored settings and publishes them. Synchronized, so that a reload which read
+     * older values cannot overwrite the result of a newer one.
+     */
+    @Synchronized
+    private fun reload() {
+        state.value = loadSettings()
+    }
+
+    /**
+     * Without the automatic key, for example after the file was cleared, this returns the value
+     * that the next start would migrate.
+     */
+    private fun loadSettings(): HandwritingAdaptationSettings {
         val primary = prefs.all
         // Example: automatic false, manual_level 12 and a stored ms of 1500 give level 9 and 1300
         // ms; if automatic is true, the ms is dropped.
@@ -76,5 +102,8 @@
         private const val KEY_AUTOMATIC = "automatic"
         private const val KEY_MANUAL_LEVEL = "manual_level"
         private const val KEY_LEGACY_MS = "legacy_recognition_ms"
+
+        // A change to any of these keys can change the loaded settings.
+        private val SETTINGS_KEYS = setOf(KEY_AUTOMATIC, KEY_MANUAL_LEVEL, KEY_LEGACY_MS)
     }
 }
